Links inside a policy's HTML body are all sent to the in-app web view screen, whatever they point at. Policy texts often include a service hotline or contact address as tel:, mailto: or sms: links, and tapping one of those opens a web page that cannot show anything instead of the dialer, mail app or messaging app. Contact links should open the matching app on the device, and ordinary web links should keep opening in the web view exactly as they do now. On a device with no app for that kind of link, the tap should simply do nothing and must not crash the screen.

Today the url click listener registered in initViewObservable has a single path. Every url the HtmlView reports is pushed through ARouter to "/WebView/main" with an empty "web_view_title" and the url as "web_view_url", and the listener returns true. Nothing looks at what kind of link it is, so a tel: or mailto: link is treated like a web address.

The cause is simply that the listener never checks the link's scheme. A policy page is exactly the kind of content that carries a phone number or an email address for after-sales contact, so the gap shows up on the screen's own job rather than in some corner case. The web view screen probably tries to load the url as a page, which for a tel: url gives a blank or error page and no way to call.

What I want is a small branch in front of the existing routing: look at the url's scheme, and for tel:, mailto: and sms: start the platform intent that the system uses for those schemes, ACTION_DIAL for phone numbers and ACTION_SENDTO for mail and messages. Anything else, including http, https and urls with no scheme at all, falls through to the ARouter call unchanged, with the same route, the same extras and the same true return.

I keep the decision in a private helper, openExternalLink, that returns whether it consumed the link, so the anonymous listener stays short and reads as "try an external app, otherwise the web view". The scheme names go into private static final constants next to the data field so the set of handled schemes is visible in one place. I considered overriding shouldOverrideUrlLoading or letting HtmlView handle unknown schemes by returning false, but the file only talks to HtmlView through urlClick, and what HtmlView does with a false return probably means letting the WebView try to load the url itself, which is the very behaviour that fails for these schemes. Returning true in every branch keeps the contract the existing comment describes.

ACTION_DIAL rather than ACTION_CALL is deliberate: dialing only fills in the number and needs no permission, which matters for a module that has no reason to hold CALL_PHONE. ACTION_SENDTO covers both mailto: and sms: and opens the compose screen of the right app without offering unrelated share targets.

Scheme case needs care. Uri.parse keeps the scheme exactly as written, so "TEL:4000000000" would have scheme "TEL", and intent filters match schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, which lowercases the scheme, compare against the lowercase constants, and hand the normalized Uri to the intent. A null url returns false before parsing, since Uri.parse would throw on null; a url without a scheme gives a null scheme and also returns false, so it keeps going to the web view as today.

Devices without a dialer, such as some tablets, or without any mail client, make startActivity throw ActivityNotFoundException. I catch it and still return true, so the link is consumed and not opened as a broken web page; the tap then has no effect, which is what the task asks for. I prefer the try over resolveActivity because package visibility rules on newer Android versions can make resolveActivity report nothing even when an app exists. Because the Activity's own startActivity(Intent) is used, no new context handling is needed.

Two examples. With the present lines, a tap on "tel:4000000000" navigates to "/WebView/main" with web_view_url "tel:4000000000"; with the new lines it starts ACTION_DIAL with data tel:4000000000 and never reaches ARouter. A tap on an https link gives the same result under both: openExternalLink finds scheme "https", returns false, and the ARouter call runs with an empty title and that url. A mailto: link now opens the mail composer addressed to that recipient.

Besides the listener and the helper, the imports grow by ActivityNotFoundException, Intent and Uri, and the two comments that describe link handling, the one inside urlClicked and the file header, have to say that contact links now leave the app while other links still go to the web view. The image click listener, the content guard and the lifecycle forwarding stay as they are.

A test should pin down that an https link in policy content still lands on the web view screen with that url, that a tel: link, including an upper-case "TEL:" one, produces an ACTION_DIAL intent instead of a navigation, that mailto: and sms: produce ACTION_SENDTO with the original address, and that with no matching app installed the tap leaves the user on the policy screen without a crash.

@@ -3,11 +3,15 @@
  * launching intent, and the HTML body is fetched by id through PolicyDetailsViewModel. initParam
  * must store the extra before initData reads it. initData fills the view model and starts the
  * request, and the callback registered in initViewObservable renders the content field into
- * tvContent once it is non-empty. The lifecycle overrides forward resume, pause and destroy to
- * that same view.
+ * tvContent once it is non-empty. Links in the body open the dialer, mail or messaging app for
+ * tel:, mailto: and sms: urls, and the web view screen for everything else. The lifecycle
+ * overrides forward resume, pause and destroy to that same view.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.policy.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +32,10 @@
 import me.goldze.mvvmhabit.widget.HtmlView;
 
 public class PolicyDetailsActivity extends BaseActivity<AcPolicyDetailsBinding, PolicyDetailsViewModel> {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     private PolicyInfo data;
 
     @Override
@@ -81,8 +89,12 @@
                     binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
-                            // Routes links to the web view screen with an empty title; returning
-                            // true reports the click as handled.
+                            // Contact links (tel:, mailto:, sms:) go to the matching app; every
+                            // other link is routed to the web view screen with an empty title.
+                            // Returning true reports the click as handled in both cases.
+                            if (openExternalLink(url)) {
+                                return true;
+                            }
                             ARouter.getInstance().build("/WebView/main")
                                     .withString("web_view_title", "")
                                     .withString("web_view_url", url)
@@ -93,6 +105,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands tel:, mailto: and sms: links to the dialer, mail or messaging app. Returns false for
+     * any other scheme, or no scheme at all, so the caller routes the link to the web view screen.
+     * When no app can take the link it is still reported as consumed, so it is not loaded as a
+     * web page.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app on the device; the tap is ignored.
+        }
+        return true;
     }
 
     @Override
